The distance setting is stored as one of two codes, near or far, and the lock and unlock thresholds sit next to it as separate near and far values. Nothing ties the two together, so every place that needs a threshold has to turn the stored code into metres itself, and nothing says what an unexpected stored value should mean. I want one shared place that turns a stored setting into its lock and unlock distances. It should also say whether a value is a real setting and name the default. Unknown values must behave the same way the settings screen already treats them.

The constants class holds two groups that belong together but are not linked. DISTANCE_SETTING_NEAR and DISTANCE_SETTING_FAR, 101 and 102, are the codes stored for the user's distance choice. DISTANCE_UNLOCK_NEAR and DISTANCE_UNLOCK_FAR, and their lock counterparts, are the metre thresholds, 4.5 and 9. A comment above the thresholds says the far value is exactly twice the near value. Nothing connects a code to a threshold, so any code that holds the stored setting and needs a distance has to write its own if/else over the two codes.

That hand-written mapping has to settle one question each time: what happens to a stored value that is neither 101 nor 102. A fresh install, a cleared preference or a bad write could produce such a value. The settings screen already gives one answer. It reads PREF_DISTANCE_SETTING with DISTANCE_SETTING_NEAR as the default and selects the near button whenever the value is not DISTANCE_SETTING_FAR. So in practice anything that is not far means near. A threshold lookup written elsewhere could just as easily test for near first and fall through to far, and then the screen would show "near" while the device acts on 9 metres. That mismatch is the real weakness here.

The cleanest fix is to put the mapping next to the numbers it maps, in this class, as small static helpers. The class is already the shared reference for these values and already has static state in the bikes list. I considered a small enum or a separate distance class. Both would be heavier than the problem needs, and the stored format has to stay a plain int, because it lives in preferences and changing it would break saved settings. So the codes stay 101 and 102, and the helpers take and return ints and floats.

I want five pieces. First, a named default, DEFAULT_DISTANCE_SETTING, equal to DISTANCE_SETTING_NEAR, so callers stop passing the near code as an implied default. Second, isValidDistanceSetting, true only for the two codes. Third, normalizeDistanceSetting, which returns a valid code unchanged and the default for anything else. Fourth, isFarDistanceSetting, the single test the others rest on. Fifth, getUnlockDistance and getLockDistance, each choosing the far value for the far code and the near value for everything else.

Making "not far means near" the one rule keeps everything consistent with the settings screen. The threshold helpers test only for DISTANCE_SETTING_FAR, exactly like the button logic. normalizeDistanceSetting also lands on near for unknown values, because the default is near. So whether a caller normalizes first or passes the raw value straight to getUnlockDistance, the metres come out the same. I do not want two paths that can disagree on an edge value.

Some examples. For a stored value of 102, isFarDistanceSetting gives true, getUnlockDistance gives 9 and getLockDistance gives 9. For 101, both distance helpers give 4.5, and isValidDistanceSetting gives true. For a stored 0, there is no shared answer today: the settings screen shows near, and any other caller does whatever its own branch does. With the helpers, isValidDistanceSetting(0) is false, normalizeDistanceSetting(0) gives 101, and both distance helpers give 4.5. That matches what the screen shows.

Nothing existing changes. The four threshold floats, the two setting codes and their values stay as they are. The lines that compare against DISTANCE_SETTING_FAR or read with DISTANCE_SETTING_NEAR as the default still compile and mean the same. The new default is a separate constant, so nobody is forced to switch, though the settings screen could move to it later. The bikes list stays where it is, and the helpers go after it at the end of the class.

Two comments need updating. The class header lists what the class holds and ends with the bikes list, so it should also mention the distance helpers. The comment on the distance pairs should point to the helpers that pick one value from each pair. I also want a short comment on the setting codes. It should say they are stored values, that only these two mean anything, and that anything else is treated as near, both by the settings screen and by the new helpers. That records the rule where the next person will look.

I keep the file's style. Braces go on their own line, indentation is four spaces, and javadoc blocks sit above members. The new constant is column-aligned with its neighbours. The helpers are static because the class is only ever used through its static members. No import is needed, since only primitives and the existing constants are involved.

One edge case is the lock/unlock split itself. Today the lock and unlock pairs hold the same numbers. Someone could be tempted to offer a single getDistance helper. I keep two helpers because the constants are separate, so they can diverge later, and a caller asking for the lock threshold should not silently get the unlock one. Another edge case is negative or very large ints. They are simply neither code, so they go through the same not-far branch, with no special handling and no exception.

A test should pin down four things. isValidDistanceSetting is true for 101 and 102 and false for a neighbour such as 100 or 103. normalizeDistanceSetting returns 101 and 102 unchanged and maps 0 and -1 to 101. getUnlockDistance and getLockDistance return 9 for 102 and 4.5 for 101, 0 and Integer.MAX_VALUE. DEFAULT_DISTANCE_SETTING equals DISTANCE_SETTING_NEAR. It is also worth asserting that, for every input tried, the distance helpers give the same result for the raw value as for its normalized value. That is the consistency I rely on.

This stays a small change. It adds one constant, five short static methods and a few comment lines, all in service of turning the stored distance choice into metres in exactly one way. No caller's current result changes, and no stored format or setting changes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: broadcast action and extra names, HTTP time limits, SMS, network and
  * Bluetooth command values, distance thresholds, retry limits, notification ids and route colors.
- * It also holds one mutable static list, bikes, which the settings adapter reads.
+ * It also holds one mutable static list, bikes, which the settings adapter reads, and a few
+ * static helpers that turn a stored distance setting into its lock and unlock thresholds.
  */
 package vn.com.torbero.smartbike.common;
 
@@ -67,14 +68,20 @@
     
     /**
      * Each distance pair has a far value exactly twice its near value, 9 against 4.5 metres.
+     * getUnlockDistance and getLockDistance pick one value of each pair from a distance setting.
      */
     public static final float    DISTANCE_UNLOCK_FAR               = 9;                                   // m
     public static final float    DISTANCE_UNLOCK_NEAR              = 4.5f;                                // m
     public static final float    DISTANCE_LOCK_FAR                 = 9;
     public static final float    DISTANCE_LOCK_NEAR                = 4.5f;
     
+    /**
+     * Stored values of the distance setting. Only these two are meaningful; every other value is
+     * treated as near, as the settings screen and the distance helpers below both do.
+     */
     public static final int      DISTANCE_SETTING_NEAR             = 101;
     public static final int      DISTANCE_SETTING_FAR              = 102;
+    public static final int      DEFAULT_DISTANCE_SETTING          = DISTANCE_SETTING_NEAR;
 
     public static final float    DEFAULT_DEGRADE_FACTOR            = 6.0f;
     public static final int      MAX_CONNECT_FAIL_COUNT            = 2;
@@ -116,4 +123,44 @@
      */
     public static ArrayList<Bike>          bikes                       = new ArrayList<Bike>();
 
+    /**
+     * Returns true only for DISTANCE_SETTING_NEAR and DISTANCE_SETTING_FAR.
+     */
+    public static boolean isValidDistanceSetting(int setting)
+    {
+        return setting == DISTANCE_SETTING_NEAR || setting == DISTANCE_SETTING_FAR;
+    }
+
+    /**
+     * Returns the setting unchanged when it is valid, and DEFAULT_DISTANCE_SETTING otherwise.
+     */
+    public static int normalizeDistanceSetting(int setting)
+    {
+        return isValidDistanceSetting(setting) ? setting : DEFAULT_DISTANCE_SETTING;
+    }
+
+    /**
+     * Returns true only for DISTANCE_SETTING_FAR; every other value counts as near.
+     */
+    public static boolean isFarDistanceSetting(int setting)
+    {
+        return setting == DISTANCE_SETTING_FAR;
+    }
+
+    /**
+     * Returns the unlock threshold in metres for a distance setting.
+     */
+    public static float getUnlockDistance(int setting)
+    {
+        return isFarDistanceSetting(setting) ? DISTANCE_UNLOCK_FAR : DISTANCE_UNLOCK_NEAR;
+    }
+
+    /**
+     * Returns the lock threshold in metres for a distance setting.
+     */
+    public static float getLockDistance(int setting)
+    {
+        return isFarDistanceSetting(setting) ? DISTANCE_LOCK_FAR : DISTANCE_LOCK_NEAR;
+    }
+
 }
